The animated streak display shows the current streak as a large number over a fixed caption, and nothing tells the user how that number compares with their longest streak. Let a screen that knows the longest streak supply it, so that a smaller line appears under the caption. While the current streak is behind, the line gives the longest one in days. Once the current streak equals or passes it, the line says this is the best so far. With both at zero, no line appears. Screens that supply no longest streak must look exactly as they do now.

Case 2 draws two texts in a centred column. The first is model.getIntValue() passed through FormatUtils.formatNumber at 74 sp in the streak colour, and the second is a fixed 22 sp caption about consecutive days. The only data the object holds is one MutableIntState and the index, so the column has nothing to compare the number with. A streak of 5 looks the same to someone whose best is 5 as to someone whose best is 40, and that difference is the motivating part of such a screen.

The missing piece is therefore an input, not just a third text. I want a second MutableIntState for the longest streak, held in a field that may be null. A plain int would be simpler, but the current streak already arrives as state, and the two values may well change around the same moment when a day is completed. Reading both as state inside the same body should keep the number and the line beneath it in step without the caller building a new object.

Existing construction has to keep working. The streak flame content builds this class with a state and index 2, so the two-argument constructor stays and passes null for the longest streak. That null is the switch: no record, no line. I considered a new index for a streak display with a record, but it would repeat the whole column set-up of case 2 for the sake of one extra text, and the two copies would have to be kept alike. A third constructor argument is cheaper, and its comment says that the other cases ignore it.

The comparison is small but has boundaries, so I put it in a private static method that takes two ints and returns the text or null. If the longest streak is greater than the current one, the line names the longest with its number of days, using the same FormatUtils.formatNumber as the big number so the digits match in style. Otherwise, if the current streak is above zero, the line says it is the best to date. If neither holds, it returns null, and no text is drawn.

Equality needs a decision. Whoever stores the longest streak may raise it before this display opens or only afterwards; I do not know which, and it should be checked when a screen starts supplying the value. Treating an equal value as the best gives a sensible message in both orders, and the wording avoids claiming that the record is new, which would be wrong for someone who has merely matched an old one.

Take a current streak of 5 and a longest of 12. Today the column shows formatted 5 and the caption, and there is no way to hand over the 12. With the new input it shows the same two texts, then a 16 sp line meaning "best record: 12 days". With 12 and 12, or 13 and 12, the line means "best record to date!" instead. With 0 and 0 there is no third line, while 0 and 12 still names the 12, which is useful after a streak breaks.

The third text can come and go while the display stays on screen, for example when the count moves from 0 to 1 with a longest of 0. I open a replaceable group around it on every pass and close it with composer.end(false), whether or not the text is drawn, so the composer always meets the same structure at that position. The text call uses the same default mask as its neighbours, since it supplies the same four arguments, and takes the changed flags of the big number, because its string is dynamic too, unlike the caption's constant.

The header comment speaks of one integer state and of case 2 as a number over a caption, so it has to mention the optional second state and the extra line. A test should pin the pairs 5 and 12, 12 and 12, 13 and 12, 0 and 12, and 0 and 0, and should check that an object built with two arguments shows only the number and the caption. A further check worth having is that raising the longest streak while the column is visible updates the line.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for animated-visibility blocks and for a button, chosen by index and
- * built around one mutable integer state. Cases 0 and 1 lay out a column with an 8-unit top
- * spacer, followed by a titled section or a chip row. Case 2 shows the state as a large formatted
- * number over a caption, and the default picks a button label by comparing the state with 4. The
+ * built around one mutable integer state, with an optional second one for the longest streak. Cases
+ * 0 and 1 lay out a column with an 8-unit top spacer, followed by a titled section or a chip row.
+ * Case 2 shows the state as a large formatted number over a caption and can add a record line when
+ * given the longest streak. The default picks a button label by comparing the state with 4. The
  * column cases expand a Column inline: open groups, create or reuse the node, set its policy,
  * locals and key hash, run the content, then close everything through applyFlags.
  */
@@ -59,9 +60,22 @@
      */
     public final MutableIntState model;
 
+    /**
+     * The longest streak so far, read only by case 2. Null leaves its record line out.
+     */
+    public final MutableIntState bestStreak;
+
     public VisibilityContent(MutableIntState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Takes the longest streak as well, for the streak number of case 2. Other cases ignore it.
+     */
+    public VisibilityContent(MutableIntState state, int index, MutableIntState bestStreak) {
         this.index = index;
         model = state;
+        this.bestStreak = bestStreak;
     }
 
     @Override
@@ -191,6 +205,14 @@
                 // streak colour. A fixed 22 sp caption follows.
                 material.TextKt.Text(FormatUtils.formatNumber(model.getIntValue()), null, StreakUi.STREAK_COLOR, TextUnitKt.getSp(74), null, FontStyleKit.DISPLAY_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 material.TextKt.Text("\u0631\u0648\u0632 \u067e\u06cc\u0627\u067e\u06cc!", null, ColorUtils.TEXT_COLOR, TextUnitKt.getSp(22), null, FontStyleKit.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                // The group is opened on every pass, so the record line inside it can come and go
+                // while the column stays on screen.
+                composer.startReplaceableGroup(1184620937);
+                String recordLine = bestStreak == null ? null : recordText(model.getIntValue(), bestStreak.getIntValue());
+                if (recordLine != null) {
+                    material.TextKt.Text(recordLine, null, ColorUtils.TEXT_COLOR, TextUnitKt.getSp(16), null, FontStyleKit.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                }
+                composer.end(false);
                 ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
@@ -214,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * The line that sets a streak against the longest one so far, or null when both are zero and
+     * there is nothing to compare.
+     */
+    private static String recordText(int streak, int best) {
+        if (best > streak) {
+            return "\u0628\u0647\u062a\u0631\u06cc\u0646 \u0631\u06a9\u0648\u0631\u062f: " + FormatUtils.formatNumber(best) + " \u0631\u0648\u0632";
+        }
+        // An equal streak counts as the best too, since the longest one may already include it.
+        return streak > 0 ? "\u0628\u0647\u062a\u0631\u06cc\u0646 \u0631\u06a9\u0648\u0631\u062f \u062a\u0627 \u0627\u0645\u0631\u0648\u0632!" : null;
+    }
 }
